The service hands the location SDK three listeners, one each for start, periodic send and stop. They are nearly identical: each logs the failure or success under its own step name and posts an EventLocationShandongUpload with its own event code. The meaning of the codes 1, 3 and 5 is explained only in a comment buried inside the send listener. Any change to how outcomes are reported has to be made three times. Each outcome must keep its current log line and event exactly, and the event codes should be documented where they are defined.

Today onStartCommand builds three anonymous OnResultListener classes. One is built inside the periodic task for MYLocationUtil.send, one in the "start_upload" case for MYLocationUtil.start and one in the "stop_upload" case for MYLocationUtil.stop. Each one has an onFailure that logs "viewStartUpload <step> onFailure:" followed by the error code, a comma and the message, and then posts new EventLocationShandongUpload(code, false, errorcode). Each one has an onSuccess that logs "viewStartUpload <step> onSuccess:" with mGson.toJson(map) and then posts new EventLocationShandongUpload(code, true, mGson.toJson(map)). The only differences between the three are the word "start", "send" or "stop" and the numbers 1, 3 or 5.

That is about forty lines of copied code. The differences are easy to get wrong: someone could paste the stop listener and forget to change the 3 to a 5. The only explanation of the codes is a comment inside the send listener's onFailure, far from the start and stop listeners that also use them. Someone reading the start case sees a bare 1 with nothing nearby to explain it.

I want one private method that takes the step name and the event code and returns a new OnResultListener. Each SDK call then becomes one line. The send call inside the periodic task becomes MYLocationUtil.send(shipmentNo, plateNo, driverIDNo, newResultListener("send", EVENT_CODE_SEND)), and start and stop follow the same pattern. The three codes become private static final ints named for their step. They sit next to the other static keys, and the explanation moves out of the send listener into a comment on them.

I considered other shapes. A lambda cannot replace the anonymous class, because OnResultListener has two abstract methods, onFailure and onSuccess. An enum of steps that holds both the name and the code would tie the two together, but it adds a type for three values used in one file. A method with two parameters and three call sites that read clearly is enough. I also considered building each listener once and keeping it in a field. But the present code creates a fresh listener for every call, and I do not know whether the SDK keeps or compares listener instances between calls. So the helper keeps creating a new object per call, and the periodic task still gets a fresh listener on every run, as it does now.

The log text must stay character for character the same. The helper builds it as "viewStartUpload " + step + " onFailure:" + errorcode + "," + errormsg. With step "send", that gives "viewStartUpload send onFailure:" followed by the same code and message as before. The project's tests probably match on the "LocationShandongService" tag and possibly on these messages, so the spacing and colons have to line up exactly. I checked that there is one space before the step, one after it, and no space after the colon.

The event payloads must not change either. A failure still posts the code, false and errorcode. A success still posts the code, true and the map's JSON. Take a send failure with errorcode "E01" and errormsg "timeout". Today it logs "viewStartUpload send onFailure:E01,timeout" and posts an event with 3, false, "E01". With the helper called with "send" and EVENT_CODE_SEND, which is 3, it logs and posts exactly the same.

One small simplification comes along with the helper. onSuccess now serialises the map once into a local json string and uses it for both the log line and the event, instead of calling mGson.toJson(map) twice. For a map the SDK is not changing during the callback, both calls give the same string, so observers see no difference. Take a stop success with a map holding "code" to "0". Today it logs "viewStartUpload stop onSuccess:{"code":"0"}" and posts 5, true with that JSON. After the change, the single call produces the same string for both. The comment on mGson currently says it serialises "once for the log line and once for the event". That is no longer true, so I will reword it to say the same string goes into both.

Threading does not change. The helper only builds the object. Where the callbacks run is still up to the SDK. start and stop are still called on the thread that delivers the intent, and send is still called on the handler thread. The comments on the start case and the stop case describe where the SDK calls are made. Those calls stay where they are, so the comments stay accurate. Gson is safe to share across threads, and it already was shared by all three listeners.

The helper lives on the service instance and reads TAG and mGson. The periodic task is a lambda created inside an instance method, so it can call newResultListener directly, the same way it already reads shipmentNo and handler. The step and code parameters are declared final so the anonymous class can capture them in any Java language level the project might target.

Nothing is added to the imports. OnResultListener, Map, Log, EventBus, Gson and EventLocationShandongUpload are all imported already and are still used by the helper. The public keys KEY_SHIPMENTNO, KEY_PLATENO and KEY_DRIVERIDNO stay as they are, which the activity that builds the intents depends on. The new constants and the helper are private, so no other class can start depending on them by accident.

The order of work inside each case also stays the same. In "stop_upload", handler.post(this::stopPeriodicTask) is still queued before MYLocationUtil.stop is called. In the periodic task, the send is still issued before the postDelayed repost, and the repost still does not wait for the listener. Only the argument passed to each SDK method changes shape.

There are edge cases to think about. A null errorcode or errormsg still produces "null" through string concatenation in the log, and a null errorcode is still passed through to the event unchanged, exactly as now. A null map still becomes the JSON literal null from Gson, now computed once instead of twice. Intents with other actions never reach any of the three calls, so they are not affected.

A test should check, for each of the three steps, that a failure callback posts the right event code with false and the error code, and that a success callback posts the same code with true and the JSON. The codes are 1 for start, 3 for send and 5 for stop. It should also check that the logged messages keep their exact prefixes, "viewStartUpload start", "viewStartUpload send" and "viewStartUpload stop", followed by onFailure: or onSuccess:. Those are the parts a copy-and-paste mistake would have broken before, and they are what the helper now guarantees.

@@ -31,8 +31,8 @@
      */
     private static final String TAG = "LocationShandongService";
     /**
-     * Shared by every result listener to turn the SDK's result map into JSON, once for the log
-     * line and once for the event.
+     * Shared by every result listener to turn the SDK's result map into JSON; the same string
+     * goes into the log line and the event.
      */
     private final Gson mGson = new Gson();
     /**
@@ -41,6 +41,14 @@
     public static String KEY_DRIVERIDNO = "driverIDNo";
     public static String KEY_PLATENO = "plateNo";
     public static String KEY_SHIPMENTNO = "shipmentNo";
+    /**
+     * Event codes posted with each EventLocationShandongUpload: 1 marks start results, 3 marks
+     * periodic send results and 5 marks stop results. A failure event carries the error code; a
+     * success event carries the result map as JSON.
+     */
+    private static final int EVENT_CODE_START = 1;
+    private static final int EVENT_CODE_SEND = 3;
+    private static final int EVENT_CODE_STOP = 5;
 
     /**
      * Background looper thread made in onCreate; the handler on it runs the periodic task and the
@@ -97,22 +105,7 @@
                 }
                 // The send result comes back through the listener. The repost below neither waits
                 // for it nor depends on it.
-                MYLocationUtil.send(shipmentNo, plateNo, driverIDNo, new OnResultListener() {
-                    @Override
-                    public void onFailure(String errorcode, String errormsg) {
-                        Log.e(TAG, "viewStartUpload send onFailure:" + errorcode + "," + errormsg);
-                        // Event code 1 marks start results, 3 marks periodic send results and 5
-                        // marks stop results. A failure event carries the error code; a
-                        // success event carries the result map as JSON.
-                        EventBus.getDefault().post(new EventLocationShandongUpload(3, false, errorcode));
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        Log.e(TAG, "viewStartUpload send onSuccess:" + mGson.toJson(map));
-                        EventBus.getDefault().post(new EventLocationShandongUpload(3, true, mGson.toJson(map)));
-                    }
-                });
+                MYLocationUtil.send(shipmentNo, plateNo, driverIDNo, newResultListener("send", EVENT_CODE_SEND));
                 //10分钟进行上传一次
                 handler.postDelayed(periodicTask, 1000 * 60 * 10L);
             };
@@ -123,19 +116,7 @@
             case "start_upload":
                 // Called right away on the thread that delivers the intent, not on the handler
                 // thread; it does not touch the periodic loop.
-                MYLocationUtil.start(shipmentNo, plateNo, driverIDNo, new OnResultListener() {
-                    @Override
-                    public void onFailure(String errorcode, String errormsg) {
-                        Log.e(TAG, "viewStartUpload start onFailure:" + errorcode + "," + errormsg);
-                        EventBus.getDefault().post(new EventLocationShandongUpload(1, false, errorcode));
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        Log.e(TAG, "viewStartUpload start onSuccess:" + mGson.toJson(map));
-                        EventBus.getDefault().post(new EventLocationShandongUpload(1, true, mGson.toJson(map)));
-                    }
-                });
+                MYLocationUtil.start(shipmentNo, plateNo, driverIDNo, newResultListener("start", EVENT_CODE_START));
                 break;
             // The loop is started and stopped on the handler thread that runs it, so a stop
             // cannot miss a run that is reposting itself.
@@ -148,19 +129,7 @@
                 // Only queued here. MYLocationUtil.stop below is called at once on this thread,
                 // before the queued stop has run.
                 handler.post(this::stopPeriodicTask);
-                MYLocationUtil.stop(shipmentNo, plateNo, driverIDNo, new OnResultListener() {
-                    @Override
-                    public void onFailure(String errorcode, String errormsg) {
-                        Log.e(TAG, "viewStartUpload stop onFailure:" + errorcode + "," + errormsg);
-                        EventBus.getDefault().post(new EventLocationShandongUpload(5, false, errorcode));
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, String> map) {
-                        Log.e(TAG, "viewStartUpload stop onSuccess:" + mGson.toJson(map));
-                        EventBus.getDefault().post(new EventLocationShandongUpload(5, true, mGson.toJson(map)));
-                    }
-                });
+                MYLocationUtil.stop(shipmentNo, plateNo, driverIDNo, newResultListener("stop", EVENT_CODE_STOP));
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -170,6 +139,27 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only by start intents.
         return null;
+    }
+
+    /**
+     * Builds a fresh listener for one SDK call. step names the call in the log lines ("start",
+     * "send" or "stop") and eventCode is posted with every outcome of that call.
+     */
+    private OnResultListener newResultListener(final String step, final int eventCode) {
+        return new OnResultListener() {
+            @Override
+            public void onFailure(String errorcode, String errormsg) {
+                Log.e(TAG, "viewStartUpload " + step + " onFailure:" + errorcode + "," + errormsg);
+                EventBus.getDefault().post(new EventLocationShandongUpload(eventCode, false, errorcode));
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                String json = mGson.toJson(map);
+                Log.e(TAG, "viewStartUpload " + step + " onSuccess:" + json);
+                EventBus.getDefault().post(new EventLocationShandongUpload(eventCode, true, json));
+            }
+        };
     }
 
     private void startPeriodicTask() {
